When a frame check fails, the failure says only that two int arrays differ at a flat index, or that their lengths differ. It does not name the frame drawable, the bitmap sizes or the pixel position and colours. Failures should show all of that.

assertFrame decodes the frame drawable, for example love2 for index 1, and compares it with the frame view's background. It does this with assertArrayEquals on two flattened pixel arrays. Suppose the editor scales the background to the view instead of using the drawable as it is. JUnit then reports only the two array lengths, not the two sizes. Suppose instead the right size but the wrong drawable. JUnit then reports a flat array index and two colours as plain decimal ints. Neither failure names the drawable that was expected. This assert runs for all five editors and two frame indices, so that missing context is what slows down finding the cause.

I want one helper that compares two bitmaps and fails readably. It takes a description, checks width and height separately with labelled messages, and then scans the pixels. At the first difference it throws an AssertionError that gives x,y and both colours in hex. The x,y position matches how assertHole already reports its alpha mismatches. A separate helper is better than adding a message string to assertArrayEquals. A message would still leave the flat index and the decimal colours, and a size mismatch would still show only the lengths.

The check does not get looser. Equal width, equal height and equal pixels at every index is at least as strict as equal flattened arrays, and it also catches two shapes with the same pixel count. assertFrame keeps its earlier null check on the background. It now builds the drawable name once, so the name in the message is the one that was decoded. Other exact-bitmap comparisons in the file could use the helper later. For now I keep the scope to the frame assertion, where a wrong size or a wrong drawable is most likely.

Example: a 400-wide frame whose pixel 1205 differs. Today JUnit reports element [1205] and the two colours as decimal ints. With the helper, the message reads "frame background vs love2: pixel at 5,3 is …" followed by both colours in hex. A background of a different size now fails on "frame background vs love2 width" or on "… height", with both values shown.

@@ -406,7 +406,8 @@
         BitmapDrawable background = (BitmapDrawable) activity.findViewById(R.id.mFrameIv).getBackground();
         assertNotNull("frame background", background);
         // E.g. index 1 with prefix cls compares the background with drawable cls2.
-        assertArrayEquals(pixels(decode(prefix + (index + 1))), pixels(background.getBitmap()));
+        String frame = prefix + (index + 1);
+        assertSamePixels("frame background vs " + frame, decode(frame), background.getBitmap());
     }
 
     private static Bitmap decode(String drawable) {
@@ -429,6 +430,22 @@
         return pixels;
     }
 
+    /**
+     * Compares two bitmaps pixel for pixel. A failure names what was compared, the sizes when they
+     * differ, and the first differing pixel by x,y with both colours in hex.
+     */
+    private static void assertSamePixels(String what, Bitmap expected, Bitmap actual) {
+        assertEquals(what + " width", expected.getWidth(), actual.getWidth());
+        assertEquals(what + " height", expected.getHeight(), actual.getHeight());
+        int[] e = pixels(expected), a = pixels(actual);
+        for (int i = 0; i < e.length; i++) {
+            if (e[i] != a[i]) {
+                throw new AssertionError(what + ": pixel at " + i % expected.getWidth() + "," + i / expected.getWidth()
+                        + " is " + Integer.toHexString(a[i]) + " but expected " + Integer.toHexString(e[i]));
+            }
+        }
+    }
+
     private static Bitmap solid(int color) {
         Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
